The consultation list always shows every consultation mixed together, answered and unanswered alike. A user who wants to see only the questions still waiting for a reply has to scroll past all the answered ones, and the screen offers no way to narrow the list. The adapter should let its owner switch between showing all consultations, only the answered ones, or only the unanswered ones, using the same answered rule the status label uses. The owner must also be able to find out which consultation a visible row stands for. Today's behaviour stays the default.

Right now the adapter maps row positions straight onto `dataList`. `getItemCount` returns `dataList.size()`, or zero for a null list, and `onBindViewHolder` calls `dataList.get(position)`. It then decides the label from `model.getStatus()==1`: grey "已解答" for 1, red "!未解答" for anything else. The status already splits consultations into two groups, and each row shows which group it belongs to, but nothing lets the list show only one group.

The rule "answered means status 1" matters. It sits inline in the bind, and a filter has to use exactly the same test. Otherwise a row could show up under "unanswered" while its label says "已解答". So I pull the test into a private `isAnswered` helper. The bind and the filter both call it, which keeps the two in step if the rule ever changes.

One obvious approach is to keep a second, filtered copy of the list. That clashes with how the adapter is meant to work. The list is held by reference, and the owner mutates it and calls notify. A cached filtered copy would go stale after every such change unless the owner also remembered to rebuild it. Instead I compute against `dataList` on the fly. `getItemCount` counts the matching entries. A new `getItem(position)` walks the list and returns the position-th matching entry. Both are linear, which is fine for a personal consultation list, and owner changes still show up after a plain notify. When the mode is "all", both methods take the old direct path, `dataList.size()` and `dataList.get(position)`, so the default behaves exactly as it does now.

The mode is an int with three public constants: all, answered and unanswered. A setter stores the mode and calls `notifyDataSetChanged`, because the row count and the contents of every row can change at once. Any value other than the two filtered modes falls back to "all". That way a stray int can't leave the adapter in a state where `matchesFilter` has no clear meaning. A getter lets the owner read back the current mode, for example to highlight a tab.

Null entries need a decision. Under "all" they keep today's treatment: the row is counted and bound, and the bind's null check skips setting text. Under a filter, a null entry is neither answered nor unanswered, so `matchesFilter` rejects it before calling `getStatus`. That also means the filter never dereferences null. The existing comment about null entries keeping stale text is still accurate, because such rows now only appear in the unfiltered mode, where the bind is unchanged.

Take an example list with statuses 1, 0, 0, 1. Today the adapter reports 4 rows, and row 1 is the consultation at index 1, labelled "!未解答". In the new default mode this is identical. With the unanswered filter it reports 2 rows: row 0 is index 1 and row 1 is index 2, both red. With the answered filter, row 1 is index 3, labelled grey "已解答". If the list is null, `getItemCount` still returns 0 in every mode, because the null check comes before the mode check.

Once a filter is active, row positions stop being indexes into `dataList`. `super.onBindViewHolder(holder, position)` still receives the visible position, and the base adapter probably uses it for item click callbacks. The owner currently builds the adapter from its own `newsList`, and its click handling probably indexes that list directly. That stays correct under the default mode. For filtered modes the owner should resolve the row with the public `getItem`. I document that on the method rather than changing what the base class passes. If `getItem` gets a position past the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today for a bad index.

Beyond the new members and the bind, only a little else changes. The file's header comment gets a sentence describing the optional filter, so it no longer implies every consultation is always shown. The status comment in the bind still holds as written, since `isAnswered` keeps the test as status equal to 1. Field names, the constructor signature and the view holder stay as they are, so the owner's existing construction call compiles and behaves as before.

A test should pin down several things. With no mode set, the count and order match the raw list. With a list of mixed statuses including a 0 and a 2, the unanswered filter counts both, while the answered filter counts only status 1. Null entries count under "all" and are excluded under either filter. `getItem` under a filter returns the right underlying object for each visible position and throws just past the last match. An out-of-range mode passed to the setter reads back as the "all" constant.

@@ -1,7 +1,8 @@
 /*
  * Renders each consultation as a row showing its question text and a colored answered/unanswered
  * label. The list is held by reference, so the owner's changes to the same list show up after a
- * notify. There is one view type, and each row uses item_myconsult_list_layout.
+ * notify. There is one view type, and each row uses item_myconsult_list_layout. An optional filter
+ * limits the rows to answered or unanswered consultations; by default every consultation is shown.
  */
 package com.smart.core.consult;
 
@@ -24,6 +25,31 @@
      */
     public List<MyConsultListBean.MyConsultList> dataList;
 
+    /** Shows every consultation, answered or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only consultations whose status is 1. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only consultations whose status is anything other than 1. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Limits the rows to one kind of consultation and redraws the list. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ANSWERED && filterMode != FILTER_UNANSWERED) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
     public MyConsultListAdapter(RecyclerView recyclerView, List<MyConsultListBean.MyConsultList> dataList) {
         super(recyclerView);
         this.dataList = dataList;
@@ -41,13 +67,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TextImgViewHolder) {
             TextImgViewHolder viewHolder = (TextImgViewHolder) holder;
-            MyConsultListBean.MyConsultList model = dataList.get(position);
+            MyConsultListBean.MyConsultList model = getItem(position);
             // For a null entry nothing is set, so a recycled holder keeps the text and color of
             // the row it last showed.
             if (model != null) {
                 viewHolder.title.setText(model.getConsult());
                 // Status 1 gives grey "已解答". Any other status, such as 0, gives red "!未解答".
-                if(model.getStatus()==1) {
+                if(isAnswered(model)) {
                     viewHolder.type.setText("已解答");
                     viewHolder.type.setTextColor(Color.parseColor("#666666"));
                 }else{
@@ -63,7 +89,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (filterMode == FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MyConsultListBean.MyConsultList model : dataList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the consultation shown at the given row. With a filter set, row positions count
+     * only the matching consultations, so they differ from indexes into dataList.
+     */
+    public MyConsultListBean.MyConsultList getItem(int position) {
+        if (filterMode == FILTER_ALL) {
+            return dataList.get(position);
+        }
+        int seen = 0;
+        for (MyConsultListBean.MyConsultList model : dataList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
+    private boolean isAnswered(MyConsultListBean.MyConsultList model) {
+        return model.getStatus() == 1;
+    }
+
+    // Null entries are only shown when no filter is set.
+    private boolean matchesFilter(MyConsultListBean.MyConsultList model) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return (filterMode == FILTER_ANSWERED) == isAnswered(model);
     }
 
     public class TextImgViewHolder extends BaseViewHolder {
